The lookup method of the two-dimensional lookup table holds the same bracketing algorithm twice: once for a row-first lookup and once, line for line with the axes swapped, for a column-first lookup. The nearest-index search repeats the same axis-based choice of keys and movement. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Please make a single path serve both lookup orders. The values, the key passed to the range and the movement used must stay exactly as they are for every row, column and movement setting.

Today lookupRangeValues branches on initialLookup. In the ROW branch it snaps the row key to one index with findClosestRowIndex and then brackets the column key with a binary search over colKeys. On an exact hit it updates the range with the passed colKey. Below the first key and past the last key it clamps. Between two keys it reads the lower and higher neighbours and, depending on columnMovement, passes both, only the higher or only the lower to the range. The else branch is the same code with rowKeys, rowMovement and lookupValues[insertionPoint][colIndex] in place of their column counterparts. The only real differences between the two copies are which key array is searched, which movement applies, and on which side of lookupValues the bracketing index goes.

findClosestAxisIndex already handles an axis parameter. It picks its key array with an inline conditional on Axis.ROW and its movement with another. So the codebase already has a way to talk about "the axis I am working on", but lookupRangeValues does not use it and spells out both orientations instead.

I want one body that names the bracketed axis explicitly. That axis is COLUMN when initialLookup is ROW and ROW otherwise. The fixed index comes from findClosestRowIndex or findClosestColIndex on the initial axis, and the key being bracketed is colKey or rowKey to match. From there the search, clamping, neighbour selection and movement decision are written once. Three small private helpers make this read cleanly. keysFor and movementFor return the key array and movement of an axis. valueAt reads lookupValues with the bracketing index on the given axis and the fixed index on the other, so [index][fixed] for ROW and [fixed][index] for COLUMN. findClosestAxisIndex switches to keysFor and movementFor too, so the axis-to-field mapping lives in one spot.

I considered extracting a separate bracketing method and calling it from each branch. That keeps the if/else but leaves two near-identical call sites and one more method signature carrying range, axis, key and index. Resolving the axis up front inside lookupRangeValues is shorter. It also keeps the method a straight read from top to bottom, with the movement branch at the end as before. I also rule out merging the bracketing into findClosestAxisIndex. That method returns one index and uses a distance rule, while the bracketing code deliberately returns two neighbours under DEFAULT and never looks at distance. They are different behaviours.

Every observable result has to stay the same. On an exact hit the original passes the caller's key (colKey or rowKey), not the table key, and the new code passes key, which is the same argument. At insertion point 0 both use axisKeys[0] and the value at index 0. Past the end, the original tests insertionPoint >= length and uses index length-1, and I keep the >= test and use last = axisKeys.length-1. HALF_EVEN still falls through to the lower neighbour, because only DEFAULT and HIGHER are tested. The comment saying so stays accurate once it says "this axis" without naming the column. The comment "Same logic as the row-first branch with the axes swapped" goes away with the branch it describes.

The call order also holds. The original calls the snapping search before the binary search on the other axis. Both are pure reads of the arrays, so order would not matter anyway, and the new code keeps it. Degenerate tables behave as before. With an empty key array, the snapping search returns 0 and the following array access throws the same kind of out-of-bounds exception it throws today.

Take the table from the load comment as an example: column keys 0.0 to 1.0 in steps of 0.2, row keys 0.0, 0.2 and 0.5, DEFAULT movement, and a row-first lookup of row 0.3 and column 0.3. The row snaps to index 1, because 0.3 lies 0.1 above 0.2 and 0.2 below 0.5. The column search gives insertion point 2, so the range receives (0.2, -0.75, 0.4, 22.36), read from lookupValues[1][1] and lookupValues[1][2]. In the new code bracketAxis is COLUMN, fixedIndex is 1, and valueAt(COLUMN, 1, 1) and valueAt(COLUMN, 2, 1) read the same two cells, so the range receives the same four numbers.

With initialLookup set to COLUMN, row 0.3 and column 0.25, the column snaps to index 1 and the row search gives insertion point 2. Today the range receives (0.2, -0.75, 0.5, 1.35) from lookupValues[1][1] and lookupValues[2][1]. The new code has bracketAxis ROW and fixedIndex 1, so valueAt(ROW, 1, 1) and valueAt(ROW, 2, 1) read those same cells.

Tests should cover both initial axes with an exact key, a key below the first entry, a key past the last entry and a key between two entries. They should run under DEFAULT, HIGHER, LOWER and HALF_EVEN, and assert the keys and values handed to the range. They should pay particular attention to the row-first and column-first cases reading transposed cells. Mixing up the index order in valueAt is the one mistake this consolidation could introduce, and a square table would hide it. A table with three rows and several columns, like the one the existing test loads, exposes it immediately. No caller changes: the public signature, the enums and the setters stay as they are.

@@ -175,79 +175,46 @@
 		
 		// The initial axis is snapped to a single index, and only the other axis may be bracketed
 		// by two neighbours.
-		if (initialLookup == Axis.ROW) {
-			int rowIndex = findClosestRowIndex(rowKey);
-			int colIndex = Arrays.binarySearch(colKeys, colKey);
-			if (colIndex >=0) {
-	    		range.update(colKey, lookupValues[rowIndex][colIndex]);
-	    		return;
-	    	}
-	    	
-	    	// binarySearch returns -(insertionPoint) - 1 on a miss; for keys {0.0,0.2,0.4} and key
-	    	// 0.3 it returns -3, which gives insertion point 2.
-	    	int insertionPoint = -(colIndex + 1);
-	    	if (insertionPoint == 0) {
-	    		range.update(colKeys[0], lookupValues[rowIndex][0] );
-	    		return;
-	    	}
-	    	
-	    	// Past the last key the value of the last key is used.
-	    	if (insertionPoint >= colKeys.length) {
-	    		range.update(colKeys[colKeys.length-1], lookupValues[rowIndex][colKeys.length-1] );
-	    		return;
-	    	}
-	    	
-	    	double lowerColKey = colKeys[insertionPoint-1];
-	    	double lowerValue = lookupValues[rowIndex][insertionPoint-1];
-	    	
-	    	double higherColKey = colKeys[insertionPoint];
-	    	double higherValue = lookupValues[rowIndex][insertionPoint];
-	    	
-	    	// HALF_EVEN acts like LOWER on this axis, because only DEFAULT and HIGHER are checked
-	    	// explicitly.
-	    	if (columnMovement == LookupMovement.DEFAULT) {
-	    		range.update(lowerColKey, lowerValue, higherColKey, higherValue);
-	    	} else if (columnMovement == LookupMovement.HIGHER){
-	    		range.update(higherColKey, higherValue);
-	    	} else {
-	    		range.update(lowerColKey, lowerValue);
-	    	}
-	    	
-		}
-		else {
-			// Same logic as the row-first branch with the axes swapped.
-			int colIndex = findClosestColIndex(colKey);
-			int rowIndex = Arrays.binarySearch(rowKeys, rowKey);
-			if (rowIndex >=0) {
-	    		range.update(rowKey, lookupValues[rowIndex][colIndex]);
-	    		return;
-	    	}
-	    	
-	    	int insertionPoint = -(rowIndex + 1);
-	    	if (insertionPoint == 0) {
-	    		range.update(rowKeys[0], lookupValues[0][colIndex] );
-	    		return;
-	    	}
-	    	
-	    	if (insertionPoint >= rowKeys.length) {
-	    		range.update(rowKeys[rowKeys.length-1], lookupValues[rowKeys.length-1][colIndex] );
-	    		return;
-	    	}
-	    	
-	    	double lowerRowKey = rowKeys[insertionPoint-1];
-	    	double lowerValue = lookupValues[insertionPoint-1][colIndex];
-	    	
-	    	double higherRowKey = rowKeys[insertionPoint];
-	    	double higherValue = lookupValues[insertionPoint][colIndex];
-	    	
-	    	if (rowMovement == LookupMovement.DEFAULT) {
-	    		range.update(lowerRowKey, lowerValue, higherRowKey, higherValue);
-	    	} else if (rowMovement == LookupMovement.HIGHER){
-	    		range.update(higherRowKey, higherValue);
-	    	} else {
-	    		range.update(lowerRowKey, lowerValue);
-	    	}
-	    			
+		Axis bracketAxis = (initialLookup == Axis.ROW ? Axis.COLUMN : Axis.ROW);
+		int fixedIndex = (initialLookup == Axis.ROW ? findClosestRowIndex(rowKey) : findClosestColIndex(colKey));
+		double key = (bracketAxis == Axis.ROW ? rowKey : colKey);
+		double[] axisKeys = keysFor(bracketAxis);
+		int index = Arrays.binarySearch(axisKeys, key);
+		if (index >=0) {
+			range.update(key, valueAt(bracketAxis, index, fixedIndex));
+			return;
+		}
+		
+		// binarySearch returns -(insertionPoint) - 1 on a miss; for keys {0.0,0.2,0.4} and key
+		// 0.3 it returns -3, which gives insertion point 2.
+		int insertionPoint = -(index + 1);
+		if (insertionPoint == 0) {
+			range.update(axisKeys[0], valueAt(bracketAxis, 0, fixedIndex) );
+			return;
+		}
+		
+		// Past the last key the value of the last key is used.
+		int last = axisKeys.length-1;
+		if (insertionPoint >= axisKeys.length) {
+			range.update(axisKeys[last], valueAt(bracketAxis, last, fixedIndex) );
+			return;
+		}
+		
+		double lowerKey = axisKeys[insertionPoint-1];
+		double lowerValue = valueAt(bracketAxis, insertionPoint-1, fixedIndex);
+		
+		double higherKey = axisKeys[insertionPoint];
+		double higherValue = valueAt(bracketAxis, insertionPoint, fixedIndex);
+		
+		// HALF_EVEN acts like LOWER on this axis, because only DEFAULT and HIGHER are checked
+		// explicitly.
+		LookupMovement movement = movementFor(bracketAxis);
+		if (movement == LookupMovement.DEFAULT) {
+			range.update(lowerKey, lowerValue, higherKey, higherValue);
+		} else if (movement == LookupMovement.HIGHER){
+			range.update(higherKey, higherValue);
+		} else {
+			range.update(lowerKey, lowerValue);
 		}
 		
     }
@@ -258,6 +225,21 @@
 
 	private int findClosestColIndex(double key) {
 		return findClosestAxisIndex(key, Axis.COLUMN);
+	}
+
+	private double[] keysFor(Axis axis) {
+		return axis == Axis.ROW ? rowKeys : colKeys;
+	}
+
+	private LookupMovement movementFor(Axis axis) {
+		return axis == Axis.ROW ? rowMovement : columnMovement;
+	}
+
+	/*
+	 * Value at axisIndex on the given axis, with the other axis held at fixedIndex.
+	 */
+	private double valueAt(Axis axis, int axisIndex, int fixedIndex) {
+		return axis == Axis.ROW ? lookupValues[axisIndex][fixedIndex] : lookupValues[fixedIndex][axisIndex];
 	}
 	
 	/*
@@ -268,7 +250,7 @@
 	private int findClosestAxisIndex(double key, Axis axis) {
 		// Returns an exact match if there is one, clamps below the first key and above the last,
 		// and otherwise chooses a neighbour by distance and movement.
-		double[] axisKeys = axis == Axis.ROW ?  rowKeys : colKeys;
+		double[] axisKeys = keysFor(axis);
 		int index = Arrays.binarySearch(axisKeys, key);
 		if (index >=0) {
     		return index;
@@ -286,7 +268,7 @@
     	double lowerKey = axisKeys[insertionPoint-1];
     	double higherKey = axisKeys[insertionPoint];
     	
-    	LookupMovement movement = (axis == Axis.ROW ? rowMovement : columnMovement);
+    	LookupMovement movement = movementFor(axis);
     	if (movement == LookupMovement.HALF_EVEN) {
     		//check if it is closer to higher or lower key
     		double mid = lowerKey + (higherKey - lowerKey) / 2;
